The friend list sorts names by a case-sensitive comparison of their pinyin. When upper- and lower-case keys are mixed, every upper-case name comes before every lower-case one. Names with the same first letter then split apart and the letter header shows twice. Sorting should ignore case so each letter group stays together.

After a successful load, `initDatas` sorts `friends` with a comparator that calls `PinYinUtils.getPinYin` on both names and compares the results with `String.compareTo`. The comment beside it says so plainly: the order is case-sensitive and follows raw char values. The sort exists so that each first letter appears once as a group, as the Chinese comment above it says. The adapter probably draws a letter header whenever a row's first letter differs from the row before. Mixed case breaks that. All keys that start with 'A'–'Z' (65–90) sort before any key that starts with 'a'–'z' (97–122).

For example, take friends named "Bob" and "alice". Latin names probably pass through `getPinYin` unchanged. Today 'B' (66) is less than 'a' (97), so Bob comes first. Add "Amy" and the order becomes Amy, Bob, alice, so the A group is split by Bob. With a case-insensitive comparison the order is alice, Amy, Bob, and the A rows are adjacent.

I could uppercase both keys before comparing, but that needs a locale argument and a new import. `String.CASE_INSENSITIVE_ORDER` is in the standard library and already has the right meaning. It ignores case, but it would make "amy" and "Amy" compare equal. Their relative order would then depend only on server order. So when the case-insensitive result is 0, I fall back to the current `compareTo`. Keys that differ only in case keep a fixed order, and nothing changes for keys that already compared the same way. I move this into a small static helper next to `showPoint`. That keeps the anonymous comparator short and gives the rule a clear place to live. The comparator comment currently describes case-sensitive behaviour, so I rewrite it to match.

Nothing else in the file depends on the sort order except the item click, which reads `friends.get(position)` from the same sorted list. Clicks therefore still open the right person. The adapter works on the same list object, and `notifyDataSetChanged` still runs after the sort. A test should check that "Bob", "alice", "Amy" sort as alice, Amy, Bob. It should also check that "amy" and "Amy" always come out in the same relative order whatever order they arrive in.

@@ -146,10 +146,9 @@
                         Collections.sort(friends, new Comparator<AddressListInfo.MsgEntity.FriendsEntity>() {
                             @Override
                             public int compare(AddressListInfo.MsgEntity.FriendsEntity f1, AddressListInfo.MsgEntity.FriendsEntity f2) {
-                                // Compares the strings from PinYinUtils.getPinYin with
-                                // String.compareTo, which is case-sensitive and ordered by char
-                                // values.
-                                return PinYinUtils.getPinYin(f1.getName()).compareTo(PinYinUtils.getPinYin(f2.getName()));
+                                // Compares the pinyin ignoring case, so names with the same first
+                                // letter stay together whatever case PinYinUtils returns.
+                                return comparePinYin(f1.getName(), f2.getName());
                             }
                         });
                         adapter.notifyDataSetChanged();
@@ -173,6 +172,19 @@
     }
 
     /**
+     * 按拼音比较两个名字，忽略大小写；只差大小写时再区分大小写，保证排序结果确定
+     */
+    private static int comparePinYin(String name1, String name2) {
+        String p1 = PinYinUtils.getPinYin(name1);
+        String p2 = PinYinUtils.getPinYin(name2);
+        int order = String.CASE_INSENSITIVE_ORDER.compare(p1, p2);
+        if (order != 0) {
+            return order;
+        }
+        return p1.compareTo(p2);
+    }
+
+    /**
      * 显示未处理的好友邀请数，没有则隐藏
      */
     public void showPoint() {
